The order-book list only displays its rows. A screen that wants to act on a level, for instance to fill in an order price, has no way to learn which row the user taps. Let the host ask to be told when a level is tapped, and give it the level's data, whether it is a sell or a buy level, and its level number counted from the best price on that side. Rows without a price should not react. A host that does not ask for taps must see no change in the rows or in touch handling.

The adapter puts both sides of the order book into one list, with the sell rows first and the buy rows after them. `onBindViewHolder` picks the entry for a position, fills the title, price and volume, sets the price colour and decides whether the divider is visible. Nothing in it touches `holder.itemView`, and `ViewHolder` holds only four view references. A tap on a row therefore has no effect that the adapter controls, and the host cannot find out which level was tapped.

A host could try to work this out itself by attaching an item touch listener to the RecyclerView and turning the touched child into a position. It would then have to repeat the rule that positions below `sellList.size` are sell rows and the others are buy rows. It would also have to know that the two sides are numbered in opposite directions. That knowledge belongs to the adapter, which already applies the first half of it on every bind.

The numbering needs the most care. The class comment says that one-level mode keeps the last sell entry and the first buy entry. Those two are the entries next to the spread, so the best sell price is at the end of the sell rows and the best buy price is at the start of the buy rows. For a sell row the level is `sellList.size - position`, and for a buy row it is `position - sellList.size + 1`. I put this in a small private function, `levelAt`, with the direction explained beside it.

Take five sell and five buy entries. Today position 7 binds `buyList[2]` and a tap on it tells nobody anything. With the new code and a listener set, the same row still shows `buyList[2]`, and a tap reports that entry with `isSell` false and level 3, since 7 - 5 + 1 is 3. Position 0 reports `sellList[0]` with `isSell` true and level 5, and position 4 reports level 1 on the sell side.

In one-level mode there is one row per side, so position 0 gives 1 - 0 and position 1 gives 1 - 1 + 1. Both rows report level 1, which is right because they are the entries kept from next to the spread. The function needs no knowledge of the mode, because it only uses the size of the shown sell list. An empty sell list also works: position 0 is then a buy row with level 1.

The host gets these values through a nested interface, `OnLevelClickListener`, held in a nullable property, `levelClickListener`. A function type would be shorter, but its Boolean and Int would have no names at the place where the host implements it, and swapping the sides in an order screen is a costly mistake. Passing only the position would be worse, because the host would have to do the arithmetic that this feature is meant to spare it.

The two branches of `onBindViewHolder` currently repeat the same text and colour assignments and differ only in where the entry comes from and in the divider check. The click needs the entry, the side and the level in both cases. I therefore work out `isSell` and `vo` once, bind the texts once and wire the click once, instead of adding a parallel call to each branch. The divider condition gains `isSell`, so it still applies only to the last sell row, and only when that row's position is above 0.

What the click reports should be the entry the user saw. If the handler looked up the entry by adapter position at the time of the tap, a refresh that has changed the lists but has not been laid out yet could give it a different entry, or no valid position at all. The handler therefore captures `vo`, `isSell` and `level` when the row is bound. The cost is a small lambda per bind, which is negligible for a list this short.

Hosts that want no taps need some care, because `setOnClickListener` makes a view clickable even when it is passed null. A clickable row takes the touch, so a click handler on a surrounding view would stop firing. `ViewHolder` therefore remembers the `isClickable` value that the inflated row starts with, and restores it whenever the row has no click to report. With no listener set, each row ends every bind with the clickable state its layout gave it.

The same path handles rows without a price. A level with no orders may well arrive with a blank price, and telling an order screen about it would only make the screen reject it. When `vo.price` is null or blank, the row gets no click handler. A placeholder made of visible characters, such as dashes, still counts as a price here. I do not know which placeholders the data uses, so judging those is left to the host. Recycling is safe too, because every bind either installs a new handler or clears the old one.

The listener may be set after the rows are already on screen, or cleared while they are. Whether a row is clickable is decided at bind time, so the property's setter calls `notifyDataSetChanged()` to rebind the visible rows. The handler also reads `levelClickListener` again when the tap arrives. A tap that falls between clearing the listener and the next layout therefore does nothing instead of calling a listener the host has given up.

Existing callers keep working. `JTStockChartLevelsFragment` constructs the adapter with a context and calls `addAll`, `addAutoAll` and `changeLevels`, and none of those signatures change. The new property defaults to null, so that screen behaves as before until it chooses to set a listener. Once it does, the rows take their own taps, and if the fragment relies on a click handler around the list, that interaction has to be checked at that point.

The class comment gains a sentence about the listener, since it is where a reader looks for what the adapter offers. The interface comment states how the level is counted and that rows without a price are never reported, because a host cannot guess either from the parameter names alone.

A test should bind five sell and five buy entries with a listener set, click positions 0, 4, 5 and 7, and expect levels 5 and 1 on the sell side and levels 1 and 3 on the buy side, each with the matching entry. It should also bind one entry per side and expect level 1 for both. A row with a blank price should report nothing, even when its holder was bound to a priced row before. Finally, with no listener, `itemView.isClickable` should equal the value it had after inflation, and it should return to that value once a listener is set and cleared and the row is bound again.

@@ -3,7 +3,8 @@
  * five-level mode the shown lists hold every level. In one-level mode they hold only the last sell
  * entry and the first buy entry, while the temp lists keep the full sets so changeLevels can
  * switch back. addAll loads data and sets the mode, and addAutoAll merges later updates by
- * comparing sizes.
+ * comparing sizes. A host that sets levelClickListener is told which level the user taps; without
+ * one the rows only display data.
  */
 package com.wellebex.quote.view.adapter.detail
 
@@ -30,6 +31,16 @@
 
     var tempSellList: MutableList<LevelsItemVO> = mutableListOf()
     var tempBuyList: MutableList<LevelsItemVO> = mutableListOf()
+
+    /**
+     * Receives taps on the rows. While null, the rows take no taps. Setting it rebinds the rows,
+     * because whether a row is clickable is decided when it is bound.
+     */
+    var levelClickListener: OnLevelClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -122,6 +133,19 @@
     }
 
 
+    /**
+     * Level number of the row at position, counted from the best price on its side. The best sell
+     * price is the last sell row and the best buy price is the first buy row, so the two sides
+     * count in opposite directions.
+     */
+    private fun levelAt(position: Int): Int {
+        return if (position < sellList.size) {
+            sellList.size - position
+        } else {
+            position - sellList.size + 1
+        }
+    }
+
     override fun getItemCount(): Int {
         return sellList.size + buyList.size
     }
@@ -132,25 +156,20 @@
         holder.divider?.visibility = View.GONE
 
         // With five sell and five buy rows, position 7 binds buyList[2].
-        if (position < sellList.size) {
-            val vo = sellList[position]
-            holder.title?.text = vo.title
-            holder.price?.text = vo.price
-            holder.volume?.text = vo.amount
-            vo.priceColor?.let { holder.price?.setTextColor(it.toInt()) }
-
-            //卖档多于一条时，在最后一条显示分割线
-            if (position + 1 == sellList.size && position > 0) {
-                holder.divider?.visibility = View.VISIBLE
-            }
-
-        } else {
-            val vo = buyList[position - sellList.size]
-            holder.title?.text = vo.title
-            holder.price?.text = vo.price
-            holder.volume?.text = vo.amount
-            vo.priceColor?.let { holder.price?.setTextColor(it.toInt()) }
-        }
+        val isSell = position < sellList.size
+        val vo = if (isSell) sellList[position] else buyList[position - sellList.size]
+
+        holder.title?.text = vo.title
+        holder.price?.text = vo.price
+        holder.volume?.text = vo.amount
+        vo.priceColor?.let { holder.price?.setTextColor(it.toInt()) }
+
+        //卖档多于一条时，在最后一条显示分割线
+        if (isSell && position + 1 == sellList.size && position > 0) {
+            holder.divider?.visibility = View.VISIBLE
+        }
+
+        holder.bindClick(vo, isSell, levelAt(position))
 
     }
 
@@ -167,6 +186,17 @@
     }
 
 
+    interface OnLevelClickListener {
+        /**
+         * Called when the user taps a level. Rows without a price are never reported.
+         *
+         * @param vo the entry the tapped row was showing
+         * @param isSell true for a sell level, false for a buy level
+         * @param level 1 for the best price on that side, counting up away from it
+         */
+        fun onLevelClick(vo: LevelsItemVO, isSell: Boolean, level: Int)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The views are nullable and used only through safe calls, so a layout without one of
@@ -176,6 +206,25 @@
         var price: AutofitTextView? = itemView.findViewById(R.id.chart_levels_price)
         var volume: AutofitTextView? = itemView.findViewById(R.id.chart_levels_volume)
         var divider: View? = itemView.findViewById(R.id.chart_levels_divider)
+
+        private val defaultClickable = itemView.isClickable
+
+        /**
+         * The values are captured here, so a tap reports the entry the user saw even if the lists
+         * have changed since the row was bound.
+         */
+        fun bindClick(vo: LevelsItemVO, isSell: Boolean, level: Int) {
+            if (levelClickListener == null || vo.price.isNullOrBlank()) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable row
+                // would keep taps from the views around it.
+                itemView.isClickable = defaultClickable
+            } else {
+                itemView.setOnClickListener {
+                    levelClickListener?.onLevelClick(vo, isSell, level)
+                }
+            }
+        }
     }
 
 }
